Scrolling the following-news list does more work per row than it needs to. A recycled row is often handed to a position with the other background, so its background drawable is swapped while the list is moving. A page that arrives with no news also makes every visible row bind again, although nothing in the list has changed. We want recycled rows to come back already wearing the right background, and an empty page to leave the rows alone. The alternating look, paging, total count and new-news flag must stay exactly as they are.

The hot path here is getView, which the list calls for every row that scrolls into view. It already reuses a FollowingNewsCell when it is given one, so building and scaling a cell happens only for new rows. What remains on every call is setInfo, which is necessary, and a setBackgroundResource chosen by position % 2, which mostly is not.

The background call is cheap when the view already carries that resource, because the framework returns early for an unchanged id. It is not cheap when the id differs: the drawable is fetched, attached to the view, and the view is invalidated, possibly with a new layout pass if sizes or padding differ. The adapter says nothing about its rows being of two sorts, so the list treats all scrap cells as interchangeable and the expensive case comes up during ordinary scrolling.

Take a cell that showed position 0 and is then recycled for position 7. Under the present lines it arrives with underline_trans_board_back, 7 % 2 is 1, and it is switched to underline_white_board_back. If it is later reused for position 12, it is switched back. With the new lines position 0 has type 0 and position 7 has type 1, so the list never offers that cell for 7. It can be offered for 8 or 12, where its background is already correct and nothing but setInfo runs.

View types are the natural tool, since the list keeps a separate scrap pool for each type. The parity rule moves into getItemViewType, getViewTypeCount reports two, and the background is set once when a cell is created. I considered keeping one pool and comparing the current background before setting it, but the framework already makes that comparison, so it would save nothing in the case that matters. Holding the two drawables in fields would avoid the lookup but still swap and invalidate, and sharing one drawable instance between several views is unsafe, because bounds and callback belong to a single view.

The cost of two pools is that the list may create a cell or so more than before, as a spare of one type cannot serve the other. That is a small one-off price at the start of scrolling, against a saving that recurs for as long as the user scrolls. Both types use the same cell class and the same construction, so there is no second layout to maintain.

Order matters inside the creation step. Today a new cell goes through ResolutionSet first and gets its background afterwards, and I keep that sequence, because a background drawable with its own padding replaces the padding of the view. What does shift is that setInfo now runs after the background is set rather than before it. That is harmless as long as setInfo does not touch the background of the cell itself; it probably only fills child views, but this still has to be checked in FollowingNewsCell.

The second piece of waste is in the response callback. notifyDataSetChanged is called for every list that is not null, including an empty one. Suppose 20 rows are loaded and the next page comes back with no entries: addAll leaves mNewsList at 20, yet all visible rows are bound again with the data they already show. With the new condition the adapter is notified only when the page holds something. The page number still advances, m_nTotalCount is still recorded, the pull mode is still set from bRemain, and setExistNews(false) still runs, since only the notification sits under the condition.

An empty first page is safe too: the adapter has no rows before it and none after it. The one thing an empty page could have done until now is redraw text that depends on the current time, if setInfo formats any. That would have been an accident of paging rather than a refresh anyone relies on, so I accept losing it.

Appending does not disturb the types. Positions are absolute and new items go at the end, so a row keeps its parity for good. If the first page holds 15 items, the next page begins at position 15 with type 1, which continues the alternation exactly as position % 2 does today. The type count is a constant, so it is already right when the adapter is handed to the list. I keep the instanceof check as it stands; it guards the cast and costs next to nothing.

A test should pin down that positions 0, 1 and 7 report types 0, 1 and 1 and that the count is two. It should also confirm that a cell created for position 0 and passed back for position 2 is returned as the same instance with the transparent background, and that one created for position 1 has the white one. For the callback, an observer on the adapter should fire once for a page with items and not at all for an empty page, while the page number advances in both cases.

@@ -3,6 +3,8 @@
  * page m_nPage. Each successful response appends to mNewsList, records the total count, advances
  * the page, sets whether more can be pulled and clears the global new-news flag. Opening the
  * screen also records the viewing time of the latest news through the base class.
+ * Rows alternate between two backgrounds. Each background is a view type of its own, so a recycled
+ * row already has the right one and only its news is bound while scrolling.
  */
 package com.calladex.cloud.activity;
 
@@ -88,7 +90,10 @@
 							mPTRNews.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						else
 							mPTRNews.setMode(PullToRefreshBase.Mode.DISABLED);
-						mNewsAdapter.notifyDataSetChanged();
+						// An empty page changes no row, so the visible rows are not bound again
+						// for it.
+						if (!newsList.isEmpty())
+							mNewsAdapter.notifyDataSetChanged();
 						// The new-news flag is cleared only after a page arrives, so a failed load
 						// leaves it set.
 						globalInfo.setExistNews(false);
@@ -99,6 +104,12 @@
 	}
 
 	class PTRNewsAdapater extends BaseAdapter {
+		// View types of the rows, one for each background. ListView needs them to start at 0 and
+		// to stay below the type count.
+		private static final int ROW_TYPE_TRANS = 0;
+		private static final int ROW_TYPE_WHITE = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		Context mContext;
 
 		public PTRNewsAdapater(Context context) {
@@ -121,26 +132,49 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// Rows alternate by position: 0, 2 and 4 get the transparent background and 1, 3 and 5
+			// the white one.
+			if (position % 2 == 0)
+				return ROW_TYPE_TRANS;
+			else
+				return ROW_TYPE_WHITE;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The instanceof check makes sure a recycled view is a news cell before the cast
 			// below.
 			if (convertView == null || !(convertView instanceof FollowingNewsCell)) {
-				convertView = new FollowingNewsCell(mContext);
-				ResolutionSet._instance.iterateChild(convertView);
+				convertView = createCell(getItemViewType(position));
 			}
 
 			FollowingNewsInfo newsInfo = mNewsList.get(position);
 			FollowingNewsCell cellNews = (FollowingNewsCell) convertView;
 			cellNews.setInfo(newsInfo);
 
-			// Rows alternate by position: 0, 2 and 4 get the transparent background and 1, 3 and 5
-			// the white one. Setting it on every call keeps recycled views correct.
-			if (position % 2 == 0)
-				convertView.setBackgroundResource(R.drawable.underline_trans_board_back);
+			return convertView;
+		}
+
+		// Builds a cell with the background of its row type. ListView recycles a view only for rows
+		// of the same type, so the background is set here once and never on a recycled view.
+		private View createCell(int nRowType) {
+			View cell = new FollowingNewsCell(mContext);
+			ResolutionSet._instance.iterateChild(cell);
+
+			// The background comes after the scaling, because a drawable with its own padding
+			// replaces the padding of the view.
+			if (nRowType == ROW_TYPE_TRANS)
+				cell.setBackgroundResource(R.drawable.underline_trans_board_back);
 			else
-				convertView.setBackgroundResource(R.drawable.underline_white_board_back);
+				cell.setBackgroundResource(R.drawable.underline_white_board_back);
 
-			return convertView;
+			return cell;
 		}
 	}
 
